The yearly indicators for an area give company totals, patrolled counts and rates, but not how many companies are still waiting for a patrol. The map view needs those remaining counts (overall, normal, suspended) without every consumer having to subtract and handle missing values itself.

The class holds per-area counts: `companyNum`, `normalCompanyNum` and `suspensionCompanyNum`, plus the patrolled part of each. Three getters turn those pairs into percentage strings when they are read, and return "-" when the base count is null or zero. What is missing is the number of companies not yet patrolled. That is what someone planning the rest of the year acts on. Today every consumer has to work out `companyNum - patroledCompanyNum` itself and guard against nulls, because these are boxed `Integer` fields.

The rates already follow a clear pattern: values derived from the counts are computed when read, not stored. I follow the same pattern. I add three read-only getters: `getUnpatroledCompanyNum`, `getUnpatroledNormalCompanyNum` and `getUnpatroledSuspensionCompanyNum`. They share one small private static helper. I do not declare backing fields for them. The rate fields show the trap with that: setters exist whose values the getters ignore, which a comment has to warn about. Without fields, Lombok generates nothing extra, and `equals`/`toString` keep working over the same fields as before. Serialisers that use getters will probably pick up the three new properties. That is the intended visible change.

Edge cases: if either operand is null, the remaining count is unknown, so the helper returns null rather than inventing a number. For the rates, "-" is a display string, but here the return type is `Integer`, so null is the honest value. Patrolled counts may come from a different query than the totals. I clamp the result at zero so that inconsistent data never shows a negative backlog. The class header comment says the only derived values are three rate strings, so I update it to mention the unpatrolled counts too. A test should pin down a normal case, a null operand and the clamp.

Examples: with `companyNum` 8 and `patroledCompanyNum` 3, the rate is "37.50%" as today, and the new overall getter gives 5. With `suspensionCompanyNum` 2 and `patroledSuspensionCompanyNum` 3, the suspension getter gives 0, not -1. With `normalCompanyNum` null, the normal getter gives null, while the normal rate keeps returning "-".

@@ -1,6 +1,7 @@
 /*
  * Holds one area's yearly patrol indicators: company counts split into normal and suspended, the
- * patrolled part of each, and three rate strings worked out from those counts when read. Lombok
+ * patrolled part of each, and three rate strings and three unpatrolled counts worked out from those
+ * counts when read. Lombok
  * supplies the other accessors, equality and toString, and every count starts at zero.
  */
 package cn.belrilia.township.manage.vo.admin;
@@ -88,4 +89,24 @@
         // Same rule again: the base is the suspended companies only.
         return nf.format((double)(patroledSuspensionCompanyNum)/suspensionCompanyNum);
     }
+
+    // Unpatrolled getters: companies still to patrol; null when a count is missing, never below zero
+    public Integer getUnpatroledCompanyNum() {
+        return remaining(companyNum, patroledCompanyNum);
+    }
+
+    public Integer getUnpatroledNormalCompanyNum() {
+        return remaining(normalCompanyNum, patroledNormalCompanyNum);
+    }
+
+    public Integer getUnpatroledSuspensionCompanyNum() {
+        return remaining(suspensionCompanyNum, patroledSuspensionCompanyNum);
+    }
+
+    private static Integer remaining(Integer total, Integer patroled) {
+        if(total == null || patroled == null) {
+            return null;
+        }
+        return Math.max(total - patroled, 0);
+    }
 }
